Converting downloaded ADS results to WOS always produces one ISI Export file per downloaded XML file. A search that was downloaded in several XML files therefore ends up as several small WOS files. Each has its own header, and the user has to load or stitch them together by hand before analysis. I would like an option on the tab, off by default, that writes every record that passes the citation threshold into a single ISI Export file instead. When the option is not selected, conversion should behave exactly as it does today.

Today the conversion Runnable lists the ADS folder and visits every entry whose name ends in ".xml". For each one it parses the records with `adsSearch.parseRecords(f)` and opens a fresh `FileWriter` on a name built from the threshold and the source name. It writes the two header lines "FN ISI Export Format" and "VR 1.0", then converts and filters each record against `getTC()>=threshold`. Finally it closes the file and reports " Completed: name!". Every XML file gets its own header and its own output file. Nothing in the tab lets the user choose otherwise. A search that spans several XML files produces several WOS files, and it is left to the user to merge them.

The fix belongs on the tab itself, because the tab decides file names and owns the writers. I will add a check box next to the "Convert to WOS" button in the control row. It is unselected by default, so the default path is today's behaviour. When it is ticked, conversion opens one output file before the loop and writes the header once. Each XML file's filtered records are appended to it, and it is closed after the loop. The name follows the existing pattern with "merged" in place of the source name, so for threshold 5 it is download_ADS_TC5_merged.txt in the same folder.

The check box state is read in `conversion()` itself, before the Runnable is queued, and held in a final local. The anonymous Runnable can use it that way, and the run uses the box as it stood when the button was pressed. This matches how the log entry and the "Converting" console line are already produced at click time.

I considered a second button that only does the merged conversion. That would duplicate the threshold prompt and the whole loop. A check box next to the existing button adds one control and keeps a single code path. I also considered merging afterwards, by concatenating the per-file .txt outputs. That would mean stripping every header but the first. It would also leave the per-file outputs lying in the folder, and it depends on whatever .txt files happen to be there, including ones from older runs with other thresholds. Writing the records directly avoids all of that.

To keep both modes identical in what they write per record, I will pull the two header lines into a small private helper. The convert-and-filter loop goes into another helper that returns how many records it wrote. The per-file branch calls these helpers in place of its inline code, so its output is byte for byte what it is now. The merged branch uses the same helpers, so the two modes cannot drift apart in filtering or line layout. The existing comments on the header and on convert-before-filter move with the code into the helpers' documentation. The `WOSRec w` local moves into the loop helper with them.

Inside the loop, the merged branch runs right after `rs.getRecord()`. It calls the loop helper on the shared writer and appends " Added N records to download_ADS_TC5_merged.txt." to the console, finishing the "Converting ..." line the loop already started. It then continues to the next file, so the per-file writer is never opened. An IOException while appending one file's records is reported to System.err in the same style as the per-file branch, and the loop moves on. After the loop, the merged writer is flushed and closed, and "Completed: download_ADS_TC5_merged.txt!" is appended on its own line. A failure there is also reported to System.err.

Opening the merged file can fail before any record is written, for example if the folder is not writable. In that case I report it both on System.err and in the console, since otherwise the user would see nothing happen. If the writer was already created when the header write failed, it is closed. The cursor is reset to the default, and the Runnable returns without touching any XML file. Carrying on would only produce one error line per file.

Here is a concrete case. Say the folder holds a.xml with three records whose `getTC()` values are 0, 4 and 7, and b.xml with two records at 5 and 1, and the user types 5. The present code writes download_ADS_TC5_a.txt, holding the header and the record with 7. It also writes download_ADS_TC5_b.txt, holding the header and the record with 5. With the box ticked, the new code writes only download_ADS_TC5_merged.txt: one header, then the record with 7, then the record with 5, in the order `folder.listFiles()` returns the files. The console shows " Added 1 records to download_ADS_TC5_merged.txt." after each "Converting" line. With the box unticked, the result is the same two files as today.

If the dialog is cancelled, the threshold stays 0 and every record passes. The merged file is then download_ADS_TC0_merged.txt with all five records.

Rerunning in merged mode overwrites the previous merged file with the same threshold, because the `FileWriter` is not opened in append mode. That is what the user wants after downloading again. The merged file ends in .txt, so the existing ".xml" filter skips it on later runs, just as it skips the per-file outputs. If the folder holds no .xml files, the merged file contains only the two header lines and the completion message still appears. That is an honest empty result rather than an error.

Some edge cases stay as they are. Records that appear in more than one XML file, say from overlapping downloads, will appear more than once in the merged file. Per-file mode already carries the same records separately, and deduplication would need a record identity that this class does not define. A download literally named merged.xml would, in per-file mode, produce the same name as a merged run with the same threshold. The two would simply overwrite each other across modes, which seems acceptable for a temp folder.

Other places need small touches. There is a new `JCheckBox` import and a field for the box next to the other controls. The box is created with a tooltip and added to the control row right after the conversion button. The comment on the four-row `GridLayout` still holds, but I will word its last row as "controls" since it is no longer only buttons. The top-of-file comment says conversion writes a filtered file beside each XML file. That becomes incomplete, so I will extend it to mention the merged alternative.

No public signature changes. `conversion()`, `retrieve()` and the other public methods keep their names and behaviour. `DataGUI` constructs the tab with the no-argument constructor and keeps working unchanged.

A test should pin down these cases. With the box unticked, the per-file outputs are identical to today's, including the header and the threshold filter. With it ticked, exactly one output file appears, its header occurs once at the top, and its record count equals the sum of the records passing the threshold across all .xml files. Existing .txt files in the folder are not read back in. A second merged run with the same threshold replaces the file rather than appending to it.

@@ -5,7 +5,7 @@
  * SearchInfo only there. Counting runs directly in the button handler. Downloading and conversion
  * are queued with SwingUtilities.invokeLater, so they run on the event thread after the current
  * event finishes. Conversion reads every .xml file in the folder and writes a filtered ISI Export
- * text file beside it.
+ * text file beside it, or, when the merge box is ticked, one filtered file for all of them.
  */
 package solvenor.io.data;
 
@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +50,7 @@
 	JTextArea console;
 	JButton checkButton, retrieveButton, showTmpDirButton, clearDirButton, makeDirButton, conversionButton;
 	JTextField startYearField, startMonthField, endYearField, endMonthField, titleField, textField, totalField;
+	JCheckBox mergeBox;
 
 	SearchInfo searchInfo;
 
@@ -137,6 +139,11 @@
 			}
 		});
 
+		// Unticked by default, so conversion keeps writing one WOS file per downloaded XML file.
+		mergeBox = new JCheckBox("Merge into One File");
+		mergeBox.setToolTipText("Write all converted records into a single WOS file instead of one file per download");
+		mergeBox.setSelected(false);
+
 		showTmpDirButton = new JButton("Show Previously Downloaded Files");
 		showTmpDirButton.setToolTipText("List the content of the temp folder");
 		showTmpDirButton.addActionListener( new ActionListener(){
@@ -168,10 +175,11 @@
 		controlPanel.add(clearDirButton);
 		controlPanel.add(retrieveButton);
 		controlPanel.add(conversionButton);
+		controlPanel.add(mergeBox);
 
 		JPanel groupPanel = new JPanel();
 		groupPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(),"ADS Basic Search"));
-		// Four rows: date range, queries, record count, then the folder and conversion buttons.
+		// Four rows: date range, queries, record count, then the folder and conversion controls.
 		groupPanel.setLayout(new GridLayout(4,1));
 		groupPanel.add(yearPanel);
 		groupPanel.add(queryPanel);
@@ -226,7 +234,9 @@
 
 	public void conversion(){
 		// The log entry and the "Converting" line are written at once; the prompt and the
-		// conversion run only when the queued Runnable executes.
+		// conversion run only when the queued Runnable executes. The merge choice is also read
+		// here, so the run uses the box as it stood when the button was pressed.
+		final boolean merge = mergeBox.isSelected();
 		LogGenerator.save("Data","Import","ADS");
 		
 		console.append("\n\n"+new Date()+"\nConverting downloaded records ...\n");
@@ -257,6 +267,31 @@
 						File folder = new File(path);
 						File[] files = folder.listFiles();
 
+						// In merge mode every converted .xml file is appended to this one output,
+						// which carries the header once. Example: threshold 5 gives
+						// download_ADS_TC5_merged.txt, overwritten on each merged run.
+						File mergedOut = null;
+						BufferedWriter mergedWriter = null;
+						if(merge){
+							mergedOut = new File(path+File.separator+"download_ADS_TC"+threshold+"_merged.txt");
+							try {
+								mergedWriter = new BufferedWriter(new FileWriter(mergedOut));
+								writeISIHeader(mergedWriter);
+							} catch (IOException ioe) {
+								System.err.println("IOException: creating merged file "+mergedOut.getAbsolutePath()+".");
+								console.append("Unable to create "+mergedOut.getAbsolutePath()+".\n");
+								if(mergedWriter!=null){
+									try {
+										mergedWriter.close();
+									} catch (IOException closeError) {
+										System.err.println("IOException: closing merged file "+mergedOut.getAbsolutePath()+".");
+									}
+								}
+								SDSS_Tab.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+								return;
+							}
+						}
+
 						for(File f:files){
 							String fname = f.getName();
 							// Only names ending in .xml are converted, so the .txt results written
@@ -266,7 +301,16 @@
 								rs = adsSearch.parseRecords(f);
 								List<Record> rlist = rs.getRecord();
 
-								WOSRec w = null;
+								if(merge){
+									try {
+										int added = writeRecords(mergedWriter, rlist, threshold);
+										console.append(" Added "+added+" records to "+mergedOut.getName()+".\n");
+									} catch (IOException ioe) {
+										System.err.println("IOException: writing converted ADS records from file "+f.getAbsolutePath()+" to "+mergedOut.getAbsolutePath()+".");
+									}
+									continue;
+								}
+
 								try {
 									// Output name example: threshold 5 and sdss.xml give
 									// download_ADS_TC5_sdss.txt. replaceAll treats ".xml" as a
@@ -275,20 +319,8 @@
 									FileWriter fw = new FileWriter(out);
 									BufferedWriter bw = new BufferedWriter(fw);
 
-									// The two header lines precede the records so the file opens
-									// as ISI Export format version 1.0.
-									bw.write("FN ISI Export Format\n");
-									bw.write("VR 1.0\n");
-
-									for(Record r:rlist){
-										w = WOSRec.ADS_Record2WOS(r);
-										// Each record is converted before filtering; only those
-										// with getTC() at least equal to the threshold are
-										// written, one per line.
-										if(w.getTC()>=threshold){
-											bw.write(w.toISIExportFormat()+"\n");
-										}
-									}
+									writeISIHeader(bw);
+									writeRecords(bw, rlist, threshold);
 
 									bw.flush();
 									fw.flush();
@@ -303,11 +335,47 @@
 							}
 						}
 
+						if(merge){
+							try {
+								mergedWriter.flush();
+								mergedWriter.close();
+								console.append("Completed: "+mergedOut.getName()+"!\n");
+							} catch (IOException ioe) {
+								System.err.println("IOException: closing merged file "+mergedOut.getAbsolutePath()+".");
+							}
+						}
+
 						SDSS_Tab.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					}
 				}
 				);
 
+	}
+
+	/**
+	 * Writes the two header lines that precede the records so the file opens as ISI Export format
+	 * version 1.0.
+	 */
+	private void writeISIHeader(BufferedWriter bw) throws IOException{
+		bw.write("FN ISI Export Format\n");
+		bw.write("VR 1.0\n");
+	}
+
+	/**
+	 * Each record is converted before filtering; only those with getTC() at least equal to the
+	 * threshold are written, one per line. Returns the number of records written.
+	 */
+	private int writeRecords(BufferedWriter bw, List<Record> rlist, int threshold) throws IOException{
+		int written = 0;
+		WOSRec w = null;
+		for(Record r:rlist){
+			w = WOSRec.ADS_Record2WOS(r);
+			if(w.getTC()>=threshold){
+				bw.write(w.toISIExportFormat()+"\n");
+				written++;
+			}
+		}
+		return written;
 	}
 
 	/**
